The purchase confirmation dialog handles its two policy term labels through two copies of the same logic. One copy underlines a title and another opens the term page, and they differ only in the list position. The success and cancel results are also built twice with the same request tag. Any fix to how a term is shown or opened, or to how results are tagged, has to be made in several places and can easily drift apart. Please collapse this repetition. What the dialog shows, what a tap opens and what the listener receives must not change.

Today onCreateDialog fills the two term labels by looping over the whole policyTerms list. Inside the loop it branches on i == 0 and i == 1. Each branch fetches the term at that position, skips it if it is null, wraps its title in a SpannableString with an UnderlineSpan across the full length, and sets it on term1 or term2. Later entries are looped over and do nothing. After that, two anonymous click listeners repeat nearly the same body. Each checks whether the list reaches far enough, builds the page URL from NXToyServerURL.getPageServerURL(), "/term/" and the termID at its position, and shows an NPWebDialogFullScreen. The only differences are the label, the index and the size bound, which is size() < 1 for the first term and size() < 2 for the second.

The same pattern shows up in the results. onBackPressed builds an NXToyResult with the SETTLEMENT_FUND_USER_CANCELED code and then sets requestTag to NXToyRequestTag.GetPolicy. The "はい" handler in onConfirm builds one with code 0 and empty texts and sets the same tag. The tag is a shared property of everything this dialog reports, so it should be set in one place.

For the terms, I want one private method that binds a label to a list position, and one that opens the term at a position. The binder does both jobs the old code did for a label. If policyTerms is non-null and longer than the index, and the entry there is non-null, it sets the underlined title. It then always attaches a click listener that delegates to the opener. The opener keeps the old guard in a general form, returning when policyTerms is null or size() <= index. For index 0 that is the same as size() < 1, and for index 1 it is the same as size() < 2, so the bounds are unchanged. onCreateDialog then only holds an array of the two labels and calls the binder for positions 0 and 1.

The alternative the code itself suggests is to keep the loop over the list and just pull the span building into a helper. That leaves the branches on i, the pointless iterations past the second entry, and the two duplicated listeners, so it removes only part of the repetition. Driving the loop from the labels instead of from the terms makes the limit of two visible as the length of the label array. It also makes the "later entries are ignored" comment unnecessary, so I rewrite that comment to describe what the new loop does.

Several timing details need to be preserved. The old listeners read the policyTerms field when the tap happens, not when the dialog is built, and they are attached even when no term exists. The opener reads the field at call time and the binder attaches the listener unconditionally, so both points hold. The click handler captures only the final index parameter. Building the URL still happens inside the dialog, and activity is the same base-class field that onConfirm already uses, so the private method can reach it without any new plumbing.

Ordering changes slightly. Before, both labels got their text and then both got listeners. Now label one gets text and listener, then label two does. Nothing can observe the difference, because the listeners only act on a tap, and a tap cannot arrive while onCreateDialog is still running. One failure is also unchanged. If a non-null term has a null title, new SpannableString(null) throws before the first listener is attached, in both the old and new order for the first label. For the second label, the old order would have thrown before any listener was attached. Now the first label's listener is already set. The dialog is not returned either way, so this has no practical effect.

A null entry in the list still behaves as before. The binder leaves the label text untouched, and a tap on that label reaches policyTerms.get(index).termID on a null element, which is the same dereference the old listener performed. I keep that behaviour instead of adding a null check, because the task is to remove duplication, not to change what a tap does.

Two examples. Suppose the list holds a single term with termID 5 and title "利用規約". Under the present lines, the loop runs once with i == 0, underlines "利用規約" on term1 and leaves term2 as the layout set it. A tap on term1 opens the page base plus "/term/5". A tap on term2 returns because size() < 2. Under the new lines, bindTermLabel(term1, 0) sees size 1 > 0 and underlines the same title. bindTermLabel(term2, 1) sees size 1, which is not greater than 1, and leaves term2 alone. The opener returns for index 1 because 1 <= 1, and for index 0 it builds base plus "/term/5". The outcome is identical.

Second example: setPolicyTerms was never called, so policyTerms is null. Before and after, neither label changes and both taps return immediately. With three terms, the old loop ran three times but ignored the third. The new loop runs twice and never looks at the third, so the labels and taps still match.

For the results, I add a private helper that takes the code and the two texts, builds the NXToyResult, sets requestTag to GetPolicy and returns it. onBackPressed passes the SETTLEMENT_FUND_USER_CANCELED code with "user cancel" twice. The confirm handler passes 0 with two empty strings. The listener still gets onCancel before super.onBackPressed(), and onSuccess before dismiss(), so the comment about ordering in onBackPressed stays true. The comment in the confirm handler about the matching tag is still accurate, but I shorten it because the shared helper now guarantees the match. The helper's parameter types follow the existing call sites, where the constructor takes an int code from getCode() or the literal 0 and two strings.

Nothing a caller uses changes. newInstance, setResultListener, setPolicyTerms, showDialog, TAG and the listener interface stay as they are. The test that clicks btnConfirm still reaches onConfirm through the unchanged confirm listener. No import is needed, because TextView, View, SpannableString, UnderlineSpan and NPWebDialogFullScreen are already imported. The header comment saying that labels are filled only in onCreateDialog remains true, because the binder is called only from there.

A test should pin down the behaviour described above. With one term of id 5, the first label should show its title underlined across the whole length, a tap should open a web dialog whose URL ends in "/term/5", and a tap on the second label should open nothing. With two terms, each label should open its own id. Pressing the close button should deliver a result carrying the SETTLEMENT_FUND_USER_CANCELED code and the GetPolicy tag. Confirming with "はい" should deliver code 0 with the same tag.

@@ -93,55 +93,14 @@
     		// back key.
     		backBtn.setVisibility(View.GONE);
     		
-    		// Only the first two terms fill labels; later entries are looped over but ignored, and
-    		// a null entry leaves its label unchanged.
-    		if (policyTerms != null) {
-    			for (int i = 0; i < policyTerms.size(); i++) {
-    				if (i == 0) {
-    					NXToyTerm t = policyTerms.get(0);
-    					if (t != null) {
-    						// The whole title is underlined to mark it as a link.
-    						SpannableString spanString = new SpannableString(t.title);
-    						spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-    						term1.setText(spanString);
-    					}
-    				} else if(i == 1) {
-    					NXToyTerm t = policyTerms.get(1);
-    					if (t != null) {
-    						SpannableString spanString = new SpannableString(t.title);
-    						spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-    						term2.setText(spanString);
-    					}
-    				}
-    			}
+    		// Only the first two terms fill labels, one per label in list order; each label opens
+    		// the term at its own position when tapped.
+    		TextView[] termLabels = { term1, term2 };
+    		for (int i = 0; i < termLabels.length; i++) {
+    			bindTermLabel(termLabels[i], i);
     		}
     		
     		// event
-    		term1.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				// Without a first term the tap is ignored.
-    				if (policyTerms == null || policyTerms.size() < 1)
-    					return;
-    				// The page URL is the page server base plus "/term/" and the term id, so id 5
-    				// gives base + "/term/5".
-    				String term1 = NXToyServerURL.getPageServerURL() + "/term/" + policyTerms.get(0).termID;
-    				NPWebDialogFullScreen webDialog = NPWebDialogFullScreen.newInstance(activity, term1);
-    				webDialog.showDialog(activity , "NPWebDialogFullScreen");
-    			}
-            });
-    		
-    		// Does nothing unless the list holds at least two terms.
-    		term2.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				if (policyTerms == null || policyTerms.size() < 2)
-    					return;
-    				String term2 = NXToyServerURL.getPageServerURL() + "/term/" + policyTerms.get(1).termID;
-    				NPWebDialogFullScreen webDialog = NPWebDialogFullScreen.newInstance(activity, term2);
-    				webDialog.showDialog(activity , "NPWebDialogFullScreen");
-    			}
-            });    		
     		
     		confirm.setOnClickListener(new View.OnClickListener() {
     			@Override
@@ -164,8 +123,7 @@
     public void onBackPressed() {
     	// The listener hears onCancel before the base back handling runs, the reverse of the order
     	// in the consent dialog.
-    	NXToyResult result = new NXToyResult(NXToyErrorCode.SETTLEMENT_FUND_USER_CANCELED.getCode(), "user cancel", "user cancel");
-		result.requestTag = NXToyRequestTag.GetPolicy.getValue();
+    	NXToyResult result = createPolicyResult(NXToyErrorCode.SETTLEMENT_FUND_USER_CANCELED.getCode(), "user cancel", "user cancel");
 		resultListener.onCancel(result);
     	super.onBackPressed();
     }
@@ -179,6 +137,36 @@
     	this.policyTerms = new ArrayList<NXToyTerm>();
     	if (policyTerms != null) 
     		this.policyTerms = policyTerms;
+    }
+    
+    private void bindTermLabel(TextView label, final int index) {
+    	// A missing or null entry leaves the label unchanged.
+    	if (policyTerms != null && policyTerms.size() > index) {
+    		NXToyTerm t = policyTerms.get(index);
+    		if (t != null) {
+    			// The whole title is underlined to mark it as a link.
+    			SpannableString spanString = new SpannableString(t.title);
+    			spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+    			label.setText(spanString);
+    		}
+    	}
+    	label.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			showTerm(index);
+    		}
+    	});
+    }
+    
+    private void showTerm(int index) {
+    	// Without a term at this position the tap is ignored.
+    	if (policyTerms == null || policyTerms.size() <= index)
+    		return;
+    	// The page URL is the page server base plus "/term/" and the term id, so id 5
+    	// gives base + "/term/5".
+    	String termUrl = NXToyServerURL.getPageServerURL() + "/term/" + policyTerms.get(index).termID;
+    	NPWebDialogFullScreen webDialog = NPWebDialogFullScreen.newInstance(activity, termUrl);
+    	webDialog.showDialog(activity , "NPWebDialogFullScreen");
     }
     
     private void onConfirm() {
@@ -189,10 +177,8 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int id) {
-						// Code 0 with empty texts marks success, and the GetPolicy tag matches the
-						// one on the cancel result.
-						NXToyResult result = new NXToyResult(0, "", "");
-						result.requestTag = NXToyRequestTag.GetPolicy.getValue();
+						// Code 0 with empty texts marks success.
+						NXToyResult result = createPolicyResult(0, "", "");
 						resultListener.onSuccess(result);
 						dismiss();
 					}
@@ -200,6 +186,13 @@
 		.setNegativeButton("いいえ", null);
 
 		ab.create().show();				
+    }
+    
+    private NXToyResult createPolicyResult(int errorCode, String errorText, String errorDetail) {
+    	// Every result this dialog reports carries the GetPolicy tag.
+    	NXToyResult result = new NXToyResult(errorCode, errorText, errorDetail);
+    	result.requestTag = NXToyRequestTag.GetPolicy.getValue();
+    	return result;
     }
 
 
